The order bean hands every field back as raw text, so each screen that needs to know whether an order is a group order, or whether its countdown still has time left, repeats the same string comparison or integer parse itself. The bean should answer these two questions directly, with one agreed interpretation, while the existing getters and the setter keep working exactly as they do now.

Right now the bean stores `is_group` and `count_down` as plain strings and exposes them only through `getIs_group()` and `getCount_down()`. The field comments tell readers to compare the group flag as text, and they note that the countdown is text that can be overwritten through `setCount_down`. The interpretation is therefore left to every caller. In the program, the order list row runs `Integer.parseInt(bean.getCount_down()) > 0`, and the order fragment picks a sort value with `orderBean.getIs_group().equals("1") ? 3 : 2`. These are exactly the readings the bean's own comments describe, but the bean itself never performs them.

My plan is to move those two readings into the bean as small derived accessors. `getCount_downValue()` parses the countdown, `hasCount_down()` checks whether that value is above zero, and `isGroup()` compares the flag against "1". I am not turning the fields into `int` or `boolean`. The header says every scalar arrives as a string, and changing the field types would change what the parser accepts and what `getCount_down()` returns. The bean also lets callers rewrite the countdown through the string setter. Adding accessors leaves the stored form, the getters and `setCount_down(String)` untouched, so every current call still compiles and returns the same value. Callers can move to the helpers one at a time.

The edge cases follow from matching current caller behaviour. `getCount_downValue()` uses the same `Integer.parseInt`, so a null or non-numeric countdown still throws `NumberFormatException`, just as the list row does today. I do not invent a fallback value, because that would quietly change what a broken countdown means. `isGroup()` calls `"1".equals(is_group)` with the literal on the left. For every non-null flag this gives the same answer as the fragment's expression. For a null flag it returns false, whereas the fragment's form would throw. I note that difference in the javadoc. The two field comments need rewording so they point at the helpers instead of telling callers to do the comparison themselves.

Here are some examples. A countdown of "120" parses to 120 in the list row today, and the new methods give `getCount_downValue()` = 120 and `hasCount_down()` = true. A countdown of "0" gives false both through the current caller expression and through `hasCount_down()`. A flag of "1" yields sort 3 in the fragment today, and `isGroup()` returns true for it. A flag of "2" yields sort 2 today, and `isGroup()` returns false.

A unit test should cover several cases. `hasCount_down()` should be true for "120" and false for "0" and "-5". `getCount_downValue()` should follow a value written through `setCount_down`. A null or "abc" countdown should still throw `NumberFormatException`. `isGroup()` should be true only for "1" and false for "0" and for null. Updating the adapter and fragment to use these helpers is a separate step.

@@ -18,14 +18,15 @@
     private String resource_type;
     private String resource_id;
     /**
-     * Group flag kept as a raw string; compare it as text rather than parsing it.
+     * Group flag kept as a raw string, "1" for a group order; isGroup() does the text comparison
+     * so callers need not repeat it.
      */
     private String is_group;
     private String payment_status;
     private String status;
     /**
      * Remaining time as text; setCount_down lets callers overwrite it in place on this instance,
-     * unlike every other field.
+     * unlike every other field. getCount_downValue() and hasCount_down() read it as a number.
      */
     private String count_down;
     private String price;
@@ -84,6 +85,28 @@
 
     public void setCount_down(String count_down) {
         this.count_down = count_down;
+    }
+
+    /**
+     * Reads the countdown as a whole number, parsed the same way list rows parse it.
+     * Throws NumberFormatException when count_down is null or not an integer.
+     */
+    public int getCount_downValue() {
+        return Integer.parseInt(count_down);
+    }
+
+    /**
+     * Whether time remains on the countdown, i.e. its value is above zero.
+     */
+    public boolean hasCount_down() {
+        return getCount_downValue() > 0;
+    }
+
+    /**
+     * Whether this is a group order; compared as text, so a null flag counts as not grouped.
+     */
+    public boolean isGroup() {
+        return "1".equals(is_group);
     }
 
     public String getPrice() {
